When skin temperature data changes while the week or month chart is still loading, the change is lost. The notification is ignored because a load for that period is already running, yet that load may have read the data before the change. The chart then settles on old readings until something else triggers a reload.

A change that arrives mid-load must end up in the chart. Keep showing the loading state until up-to-date data is there, rather than briefly presenting the overtaken result or its error state. Failures must still be logged and emitted, and repeated date selection during a load must not cause extra queries.

The weak spot is that two different questions go through one check. selectDate returns early when the current state is loading and its date falls in the same week, or the same month for any other period. For a repeated selection that is right, since the running query already answers it. But onDataChanged does nothing except call selectDate(date), so a data notification gets the same treatment, and there the early return is wrong.

The running query cannot be trusted to cover the notification. The header says period stats are loaded on the io scheduler and applied on the main thread, so the read may be over before the data changes while its result is still on its way. When the notification then reaches onDataChanged, the state is still loading, selectDate returns, and nothing records that the data moved on. The old stats arrive, carry the latest request id, and are shown as final.

Take a month chart where the user picks 12 March and the load gets request id 5. The query reads the readings, a new reading is stored, and the notification comes in before the result does. Under the present lines the date comparison gives the same month, isLoading is true, the method returns, and requestId stays 5. The result for 5 passes the id check and the chart lacks the new reading. Nothing corrects it until another notification, a unit change or a new selection comes along.

With the new behaviour the same notification finds the load for 12 March running and sets reloadPending. When request 5 comes back, its stats are put aside and startLoad issues request 6, which begins after the change was announced. The chart goes from loading to a summary that contains the reading. If no notification arrives during request 5, reloadPending is false and the stats are applied exactly as they are now.

The most obvious alternative is to let a notification bypass the check and start a new load at once, relying on the request id to discard the older one. That is correct for a single change, but a burst of notifications, which is plausible while a device syncs, would start one query per notification with most of them thrown away. Remembering one boolean folds any number of notifications during a load into a single follow-up, so there is never more than one query in flight for the same period on account of data changes.

Another option is to apply the overtaken stats first and then reload. A load begins by setting a fresh empty loading state, so the summary would be replaced in the same callback, and observers would at best see a flicker. Staying in the loading state is calmer and more honest. The price is that a steady stream of notifications can keep the chart loading for longer, one full query at a time. I accept that, because the present code also blanks the chart for each notification that arrives when no load is running.

To do this I need selectDate split into its parts. The question of whether the selected period is already loading becomes isLoadingSelectedPeriod, with the same conditions as today: a non-null state, the same period, loading, and the week or month comparison. Starting the query becomes startLoad. selectDate asks the first and then calls the second, so a second selection of 14 March while 12 March loads is still skipped for a month chart, and a date in April still starts a new load.

The flag has to be cleared in startLoad, not where it is consumed. Suppose a notification arrives while March is loading and the user then moves to April. The April query starts after the change, so it owes nothing to the earlier notification. Clearing the flag at the start of each load covers this without special handling; otherwise April would be queried twice. The late March result is dropped by the id comparison before the flag is looked at, so it cannot trigger a follow-up either.

Failure of the overtaken load needs the same care. Today a failure of the latest request sets the error state. If a reload is pending, showing that error would only make it vanish again, so I start the follow-up in its place. Say request 5 fails after a notification: now the state turns to error and stays there, whereas afterwards request 6 starts and the state stays loading. Logging and the ErrorEffect remain outside that branch, so every failure is still reported, including one that is followed by another query.

This does not turn into endless retrying. startLoad resets the flag, so if request 6 fails as well with no new notification in between, the error state is set as usual. Only a further data change during request 6 leads to a request 7.

There is a small matter with the date. selectDate stores the new date before it checks for a running load, so after the skipped selection of 14 March the field holds the 14th while the loading state was built for the 12th. The follow-up uses the field, so it runs for the most recent selection, which is in the same month by the very condition that allowed the skip. The unit is taken from unitSource again when the fresh loading state is built, so a unit change during the first load survives too.

The flag needs no synchronisation as long as notifications, results and selections all arrive on the main thread. The header states this for results, and it probably holds for the notifications as well. The week and month chart fragments call selectDate with their own date and use selectTab and reset; none of those signatures or return values change. The header comment does need mending, because its sentence about the error state no longer covers the case of a pending reload.

Tests should pin down a notification during a load leading to exactly one further query after that load ends, with the first stats never reaching the state. Several notifications during one load should still give one follow-up. A failing first load with a pending change should emit its effect, leave the state loading and query again, and a failure without a pending change should set the error state. Finally, moving to another month after a notification should produce one query for the new month only, and a repeated selection during a load should produce none.

@@ -3,8 +3,11 @@
  * selectDate stores the date, increments requestId, resets the state to an empty loading chart for
  * that date and loads period stats on the io scheduler. Results are applied on the main thread
  * only for the latest request id. Data notifications and unit changes reload the last selected
- * date. Load failures set the error state only for the latest request, while every failure is
- * logged and emitted as an ErrorEffect.
+ * date. A data notification that arrives during a load is remembered, because the running query
+ * may have read the data before the change. When that load ends, its outcome is not shown; the
+ * chart stays in the loading state and the period is queried once more. Load failures set the
+ * error state only for the latest request and only if no such reload is due, while every failure
+ * is logged and emitted as an ErrorEffect.
  */
 package com.dravelio.ring.health.skintemperature.ui.statistics;
 
@@ -42,6 +45,11 @@
     private Date date = new Date();
     // Incremented per load so that results of superseded requests are ignored.
     private long requestId;
+    /**
+     * True when the data changed while the latest request was still running, so that its result
+     * may be outdated and the period has to be queried again once it ends.
+     */
+    private boolean reloadPending;
 
     public SkinTempPeriodViewModel(SkinTempPeriodLoader repository,
                                    SkinTempData.Period period,
@@ -79,18 +87,34 @@
 
     public void selectDate(Date date) {
         this.date = new Date(date.getTime());
-        SkinTempPeriodState current = currentState();
-        // A reload is skipped only while a load is running for the same week (WEEK) or the same
-        // month (any other period). A date in a different week or month always starts a new load.
-        if (current != null
-                && current.getPeriod() == period
-                && (period == SkinTempData.Period.WEEK
-                ? DateUtils.isSameWeek(current.getDate(), this.date)
-                : DateUtils.isSameMonth(current.getDate(), this.date))
-                && current.isLoading()) {
+        // Selecting a date again needs no second query while its period is being loaded. Data
+        // changes during a load are a different matter, see onDataChanged.
+        if (isLoadingSelectedPeriod()) {
             return;
         }
+        startLoad();
+    }
 
+    /**
+     * Returns true only while a load is running for the same week (WEEK) or the same month (any
+     * other period) as the selected date.
+     */
+    private boolean isLoadingSelectedPeriod() {
+        SkinTempPeriodState current = currentState();
+        if (current == null || current.getPeriod() != period || !current.isLoading()) {
+            return false;
+        }
+        return period == SkinTempData.Period.WEEK
+                ? DateUtils.isSameWeek(current.getDate(), date)
+                : DateUtils.isSameMonth(current.getDate(), date);
+    }
+
+    /**
+     * Queries the period of the selected date and makes that query the latest request.
+     */
+    private void startLoad() {
+        // This query starts after every data change seen so far, so none of them is still owed.
+        reloadPending = false;
         long currentRequestId = ++requestId;
         // Each accepted request starts from a fresh empty state, so the selection and error of the
         // previous chart are dropped.
@@ -106,6 +130,12 @@
         if (requestId != this.requestId) {
             return;
         }
+        // The data changed during the load, so these stats may be outdated. They are skipped
+        // rather than shown for a moment, and the chart stays in the loading state.
+        if (reloadPending) {
+            startLoad();
+            return;
+        }
         // The unit is read when the stats arrive, so a unit change made during the load is still
         // reflected.
         setState(currentState().withSummary(SkinTempChartBuilder.buildPeriodChart(stats, unitSource.getUnit())));
@@ -113,7 +143,13 @@
 
     private void onPeriodError(long requestId, Throwable throwable) {
         if (requestId == this.requestId) {
-            setState(currentState().withError(throwable));
+            // A data change during the failed load still needs its own query, so the error state
+            // is left to that query. It is not repeated unless the data changes once more.
+            if (reloadPending) {
+                startLoad();
+            } else {
+                setState(currentState().withError(throwable));
+            }
         }
         logError(throwable);
         // Unlike the state update, the log entry and the effect fire for stale requests too.
@@ -121,7 +157,13 @@
     }
 
     private void onDataChanged() {
-        selectDate(date);
+        // The running query may have read the data before this change. Any number of changes
+        // during one load lead to a single reload after it ends.
+        if (isLoadingSelectedPeriod()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     private void onUnitChanged(SkinTempUnit unit) {
